The verse action dialog always opens just under the tapped row. For a verse near the bottom of the screen, that puts most of the dialog below the visible area, so the actions can't be reached without dismissing and scrolling. The dialog should open below the row when it fits there, above the row when it doesn't, and stay inside the screen when neither fits. Also, when the tapped row can't be found, the 95%-width, top-anchored sizing is set up but apparently never applied, so the dialog looks different in that case.

Today `onShow` clears the dim, makes the background transparent and computes a width of 95% of `displayMetrics.widthPixels`. It then writes that width, a wrap-content height and gravity 48 into the `WindowManager.LayoutParams` returned by `window.getAttributes()`. If the view holder at the adapter position is found, it reads the row's screen location. It sets `y` to the row's bottom plus 5 and `x` to the row's left edge, then calls `window.setAttributes`. Nothing checks whether the dialog fits between that `y` and the bottom of the screen.

Take a screen 2000 px tall, a dialog 600 px tall and a row whose top is at 1700 with height 120. The code asks for a top of 1700 + 120 + 5 = 1825. That leaves 175 px of screen for a 600 px dialog. Most of the actions end up pushed off the bottom or squeezed. The row the user just tapped is near the bottom precisely because they scrolled to it, so this is a common case, not a rare one.

The second weakness is the placement of `window.setAttributes(windowAttributes)` inside the `if (viewHolder != null)` block. The width, height and gravity are written into the attributes object before that check. They are only handed back to the window when a holder exists. Changing the attributes object without calling `setAttributes` probably doesn't propagate to the window. So when the row isn't laid out, the dialog likely keeps its default width and centred position instead of the 95%-wide, top-anchored layout. I will move the `setAttributes` call after the block so the sizing always applies. Only `x` and `y` stay conditional on finding the row.

To choose between below and above I need the dialog's height before deciding. The layout height is wrap-content (-2), so nothing in the params tells me. I will measure the window's decor view with an exact width spec of `dialogWidth` and an unspecified height spec, then read `getMeasuredHeight()`. Measuring at the new width matters. The view may currently be laid out at the default dialog width, and a narrower or wider layout can wrap text differently and change the height. Waiting for a second layout pass, for example with a global layout listener, would show the dialog in one place and then jump it. Measuring up front avoids that.

The placement rule is a small pure function of row top, row height, dialog height and screen height, so it is easy to test without a window. Below is `rowTop + rowHeight + gap`. If below plus the dialog height is at most the screen height, use below. Otherwise try above, `rowTop - gap - dialogHeight`, and use it if it is not negative. If neither fits, align the dialog's bottom with the screen's bottom via `Math.max(0, screenHeight - dialogHeight)`. The `max` keeps a dialog taller than the screen at 0 rather than negative. The 5 px gap becomes a named constant because both directions use it now instead of one literal in one expression.

With the earlier example, below is 1825, and 1825 + 600 = 2425 exceeds 2000. Above is 1700 - 5 - 600 = 1095, which is not negative, so the dialog sits at 1095 and ends at 1695, 5 px above the row. For a row at 400 with height 120, below is 525, and 525 + 600 = 1125 fits, so the result is 525, exactly what the current code gives. Rows with room beneath them behave as before.

Edge cases matter for the test. The "fits below" comparison uses less-than-or-equal, so a dialog that ends exactly on the screen's bottom edge stays below. The "fits above" check accepts 0. A row near the bottom of a short screen with a tall dialog, where neither direction fits, should end up at `screenHeight - dialogHeight`. A dialog taller than the screen should end up at 0. Tests on the pure function should pin these four boundaries plus the unchanged 400/120 case.

I am leaving `x`, the gravity value and the use of `getLocationOnScreen` coordinates as they are. How `x` combines with a top-only gravity, and whether screen coordinates line up with the window's offset origin, are separate questions. Folding them in here would change placement for rows that currently look right. `displayMetrics.heightPixels` comes from the same `getMetrics` call already used for the width, so the vertical bound follows the width's assumptions about the display.

The constructor, the public fields and `onShow` keep their signatures. The activity constructs the listener with the position, the dialog and itself, and that keeps working unchanged. The visible differences are the two described in the task. The dialog flips above a row when there is no room below and is kept on screen otherwise. And its width and top anchoring now apply even when the row is not laid out. The comments about the null holder and the worked example need updating to describe the new behaviour.

@@ -23,6 +23,9 @@
     public final AlertDialog dialog;
     public final int position;
     public final VerseActivity activity;
+
+    // Space in pixels between the selected row and the dialog, above or below it.
+    private static final int ROW_GAP_PX = 5;
 
     public DialogShowListener(int position, AlertDialog alertDialog, VerseActivity verseActivity) {
         this.activity = verseActivity;
@@ -53,23 +56,45 @@
             windowAttributes.width = dialogWidth;
             windowAttributes.height = -2;
             windowAttributes.gravity = 48;
-            // Places the dialog just below the selected verse row
+            // Places the dialog below the selected verse row, or above it when there is no room below
             RecyclerView.ViewHolder viewHolder = verseActivity.recyclerView.findViewHolderForAdapterPosition(index);
             // The holder is null when the row is not laid out, for example after it has scrolled
-            // off screen. In that case the dialog is not moved under it.
+            // off screen. In that case the dialog keeps the width and gravity above but is not moved.
             if (viewHolder != null) {
                 View view = viewHolder.itemView;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 int left = location[0];
                 int top = location[1];
-                // For example, a row whose top is at screen y 400 and whose height is 120 puts the
-                // dialog's top at 525. The x position uses the row's left edge.
-                int height = view.getHeight() + top + 5;
+                // For example, a row whose top is at screen y 400 and whose height is 120 puts a
+                // 600 px dialog's top at 525 on a 2000 px screen. A row at 1700 puts it at 1095,
+                // above the row. The x position uses the row's left edge.
+                int dialogHeight = measureDialogHeight(window, dialogWidth);
                 windowAttributes.x = left;
-                windowAttributes.y = height;
-                window.setAttributes(windowAttributes);
+                windowAttributes.y = chooseTop(top, view.getHeight(), dialogHeight, displayMetrics.heightPixels);
             }
+            window.setAttributes(windowAttributes);
         }
     }
+
+    // Measures the dialog's content at the width it will be shown with.
+    private static int measureDialogHeight(Window window, int dialogWidth) {
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
+    // Picks the dialog's top: below the row if it fits, else above it, else kept on screen.
+    static int chooseTop(int rowTop, int rowHeight, int dialogHeight, int screenHeight) {
+        int below = rowTop + rowHeight + ROW_GAP_PX;
+        if (below + dialogHeight <= screenHeight) {
+            return below;
+        }
+        int above = rowTop - ROW_GAP_PX - dialogHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - dialogHeight);
+    }
 }
